The playlist title data access can only load every title row at once. A caller that needs the titles of one playlist has to load the whole table and filter it in memory. It should be possible to load just the titles of a given playlist id straight from the database.

Today the only read path is getAllPlaylistTitles. It runs "SELECT * FROM PlaylistTitleTable" with no bound arguments and maps each row into a PlaylistTitleEntry. The playlist_id column is read, but nothing can restrict the query by it. A screen that shows one playlist therefore pays for reading every title row and then has to discard most of them. That cost grows with the number of playlists.

I want a second read method that takes a playlist id and binds it into "SELECT * FROM PlaylistTitleTable WHERE playlist_id = ?". It acquires a one-argument RoomSQLiteQuery and calls bindLong(1, playlistId). It follows the same pattern as the existing method: assertNotSuspendingTransaction, DBUtil.query, lookups with getColumnIndexOrThrow, and a finally block that closes the cursor and releases the pooled query. I could instead add an optional filter to getAllPlaylistTitles. I leave that method alone because InitDefaultPlaylistsAction treats its empty result as the signal to seed defaults, and its meaning must stay "the whole table". Filtering in SQL keeps the database from copying unneeded rows into the cursor, and the constructor order (playlist id, row id, title) stays the same as in the existing loop. I also update the class header comment, which currently says the class only reads all title rows.

For edge cases, an id with no rows gives an empty list, never null, just as the full read does for an empty table. A missing column still throws from getColumnIndexOrThrow, so a schema mismatch fails loudly here too. Nothing else in the class changes. The insert path, the delete and update statements, and every existing caller keep what they get today.

Take a table holding (id 1, playlist_id 3, "Road") and (id 2, playlist_id 5, "Gym"). Today the only option returns both entries. With the new method, passing 3 returns one PlaylistTitleEntry(3, 1, "Road"), and passing 7 returns an empty list. A test should pin down exactly these two cases, and also check that getAllPlaylistTitles still returns both rows.

@@ -1,6 +1,7 @@
 /*
- * Data access for PlaylistTitleTable. It reads all title rows into PlaylistTitleEntry objects
- * through a cursor and inserts lists of titles in one transaction. It also holds a delete
+ * Data access for PlaylistTitleTable. It reads all title rows, or only the rows of one
+ * playlist id, into PlaylistTitleEntry objects through a cursor and inserts lists of titles
+ * in one transaction. It also holds a delete
  * statement and an update statement, which the title actions acquire, bind and run themselves.
  */
 package app.playlist;
@@ -58,6 +59,28 @@
         }
     }
 
+    public final ArrayList getPlaylistTitlesForPlaylist(int playlistId) {
+        // Takes a pooled query with one bound argument; the finally block must release it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistTitleTable WHERE playlist_id = ?", 1);
+        query.bindLong(1, playlistId);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_title");
+            // An id with no rows gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new PlaylistTitleEntry(cursor.getInt(playlistIdIndex), cursor.getLong(idIndex), cursor.getString(titleIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final void insertTitles(List list) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
